The check that decides whether to show the text status list and start a load, or to show the no-internet frame, is written out three times: on first display, on swipe-to-refresh and on the try-again button. The copies already differ in blank lines and must be kept in step by hand. I want one shared definition of that decision, with exactly the same on-screen behaviour in all three situations.

Today onCreateView holds the same if/else three times. Each copy calls Utils.isNetworkAvaliable(getActivity()). When it is true, it makes recyclerView_home VISIBLE, hides rv_check_internet with GONE and calls getAllTextStatus(). When it is false, it does the reverse and calls Utils.checkinternet(getActivity()). Only the first copy has a comment explaining the two outcomes. The copies inside the refresh listener and the click listener are identical apart from blank lines. Any change to the offline path, such as showing the frame differently or touching the progress bar, would have to be made three times, and it would be easy to miss one. That duplication is the whole problem. The logic itself is fine.

I want to move the branch into a single private method on the fragment, placed right after onCreateView, and call it from all three spots. Both listeners are anonymous inner classes, so they can call a private method of the fragment directly. The comment from the first copy becomes the method's Javadoc, because it describes the decision, not that call site. I thought about a wider helper that would also take the list-clearing and handler cancellation from onRefresh. Those steps only belong to refresh, though, and the try-again handler deliberately skips the clearing; its own comment says so. Folding them in would need a flag and would blur that difference. So each call site keeps its own preparation, and only the shared branch moves.

Order matters in onRefresh. The list is cleared, the adapter is notified, pending handler callbacks are cancelled and the spinner is stopped, all before the network check runs. The new call goes exactly where the if/else stood, so that order does not change. In onClick the retry comment stays directly above the call, so it still explains why nothing is cleared first. The method is private and getAllTextStatus stays public and unchanged. MainActivity only constructs the fragment and the test only refers to the class, so nothing outside the fragment notices.

Here are two concrete cases, which behave the same before and after. First, a user swipes to refresh while offline. homeVideoArrayList is cleared if it exists, and setRefreshing(false) runs. Then recyclerView_home goes GONE, rv_check_internet becomes VISIBLE and Utils.checkinternet is called, with no request made. Second, the user taps try again after the connection returns. The list is not cleared, recyclerView_home becomes VISIBLE, the frame goes GONE and getAllTextStatus enqueues the GET, which also shows progressBar_home. First display behaves like the second case when online and like the first case when offline.

A test should pin down the two outcomes of the shared method. Online must mean the list is visible, the frame is hidden and one request is enqueued. Offline must mean the list is hidden, the frame is visible and no request is made. It should also check that a refresh while offline still leaves the previous list empty, because the clearing happens before the check.

@@ -90,18 +90,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_home.setLayoutManager(linearLayoutManager);
-        // With a connection the list is shown and loading starts; without one the no-internet
-        // frame is shown instead and nothing is requested.
-        if (Utils.isNetworkAvaliable(getActivity())) {
-            recyclerView_home.setVisibility(View.VISIBLE);
-            rv_check_internet.setVisibility(View.GONE);
-            getAllTextStatus();
-
-        } else {
-            recyclerView_home.setVisibility(View.GONE);
-            rv_check_internet.setVisibility(View.VISIBLE);
-            Utils.checkinternet(getActivity());
-        }
+        loadTextStatusIfOnline();
 
         swipehomeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -119,16 +108,7 @@
                 handler.removeCallbacksAndMessages(null);
                 // The swipe spinner stops right away, and progressBar_home covers the reload.
                 swipehomeLayout.setRefreshing(false);
-                if (Utils.isNetworkAvaliable(getActivity())) {
-
-                    recyclerView_home.setVisibility(View.VISIBLE);
-                    rv_check_internet.setVisibility(View.GONE);
-                    getAllTextStatus();
-                } else {
-                    recyclerView_home.setVisibility(View.GONE);
-                    rv_check_internet.setVisibility(View.VISIBLE);
-                    Utils.checkinternet(getActivity());
-                }
+                loadTextStatusIfOnline();
 
             }
         });
@@ -138,21 +118,29 @@
             public void onClick(View v) {
                 // Retries without clearing the list first; the next successful response replaces
                 // it.
-                if (Utils.isNetworkAvaliable(getActivity())) {
-
-                    recyclerView_home.setVisibility(View.VISIBLE);
-                    rv_check_internet.setVisibility(View.GONE);
-                    getAllTextStatus();
-                } else {
-                    recyclerView_home.setVisibility(View.GONE);
-                    rv_check_internet.setVisibility(View.VISIBLE);
-                    Utils.checkinternet(getActivity());
-                }
+                loadTextStatusIfOnline();
 
             }
 
         });
         return rootview;
+    }
+
+    /**
+     * With a connection the list is shown and loading starts; without one the no-internet frame
+     * is shown instead and nothing is requested. Used on first display, on swipe-to-refresh and
+     * on try again.
+     */
+    private void loadTextStatusIfOnline() {
+        if (Utils.isNetworkAvaliable(getActivity())) {
+            recyclerView_home.setVisibility(View.VISIBLE);
+            rv_check_internet.setVisibility(View.GONE);
+            getAllTextStatus();
+        } else {
+            recyclerView_home.setVisibility(View.GONE);
+            rv_check_internet.setVisibility(View.VISIBLE);
+            Utils.checkinternet(getActivity());
+        }
     }
 
     /**
